Filling in the ETA worked example overwrites all eight input fields at once, and whatever was typed there is lost. Someone who tries it out of curiosity halfway through a real passage has to enter everything again.

We want a way to take the example back. Each field that still shows the example's entry should return to what it held before, and anything typed since should stay. Filling in the example twice must not lose the original entries. The screen also needs to be able to ask whether there is anything to take back. The example itself should fill in exactly as today.

The worked example is kind 0 in invoke. It casts its slots back to MutableState and then writes eight literals, starting with "486.0" into state and "14.5" into first and ending with "1600" into seventh. It never reads any of the states beforehand, and the comment there says outright that earlier entries do not survive. So the loss is a direct consequence of the branch, and the only moment at which the old entries can be rescued is just before those writes.

A concrete case: the user has "120.0" as distance and "6.5" as speed and taps the example. Today the two states become "486.0" and "14.5", and "120.0" and "6.5" exist nowhere any more. With the new lines the fields show the same "486.0" and "14.5", but the action has first copied "120.0" and "6.5" into replacedEntries, and the undo action writes them back.

The reset panel builds this action from distance, speed, departure date and time, ship zone, port zone, and arrival date and time, in that order, and caches it. That matters because the memory has to live somewhere that outlasts one tap. Keeping it on the kind 0 instance works as long as the same instance is reused, which the caching suggests. If the action is rebuilt, the memory starts empty and undo is simply not offered.

I want undo to be an action of the same sort as the others, since a button probably takes this class as its click handler. So it becomes kind 5, with a constructor that takes the example action and stores it in first. The alternative, a public undo method, would make each screen wrap it in its own lambda. Passing the eight states again would be worse: the second action would have no access to what the first one replaced.

Kind 5 needs its own case in the switch. Kind 4 has no case of its own and is served by the default branch, so a 5 without a case would land there and fail when first is cast to ValueMapper. I place it ahead of default and leave the kind 4 code alone. It returns Unit2.INSTANCE like its neighbours, so nothing about the return contract changes.

The example's figures now have two uses: filling in, and recognising a field that still shows the example. I therefore move them into one array, EXAMPLE_ENTRIES, in the order in which the present code writes them. A small helper, exampleStates, lists the states in the same order, with state first and then first to seventh. If the example ever changes, one array changes, and the comparison cannot drift away from the writes.

What undo does to a field the user has since retyped is the main design choice. Restoring all eight blindly would repeat the very fault I am fixing, only in the other direction. So undo looks at each field separately and puts the old entry back only where the field still equals the example's entry. Take the earlier case and let the user change the speed to "12.0" after the example: undo brings distance back to "120.0" and leaves speed at "12.0".

Tapping the example twice needs care as well. A plain snapshot on each run would store "486.0" over the remembered "120.0" the second time, and undo would then restore the example to itself. So while a snapshot exists, a field that still shows the example's entry keeps its older remembered value, and only a field with something else in it is remembered afresh. With "12.0" typed as speed between the two taps, the snapshot ends up as "120.0" and "12.0".

That rule has one small ambiguity. If the user types an entry that happens to equal the example's, say "14.5" as speed, it cannot be told apart from the example, and undo will replace it with the older entry. Tracking the origin of each field would settle this, but it would need a hook into every text field. I accept the ambiguity, because the coincidence is rare and costs one field.

Once undo has run, it drops the snapshot. A second undo then does nothing, and the next run of the example remembers whatever is in the fields at that time. Undo before any run is equally harmless, since it returns as soon as it finds no snapshot. The same path covers an undo action built by mistake around another kind, because only kind 0 ever fills replacedEntries.

The screen also needs to know when to offer undo, so I add canUndoExample on the example action. It is true only if some field still shows the example's entry and the remembered one differs from it. A user whose fields already matched the example exactly gets false, since undo would change nothing. For every other kind it answers false before touching the slots, which would otherwise be cast to the wrong type.

There is a trap in that query: replacedEntries is an ordinary field, so Compose does not notice when it changes. If the method returned early with no snapshot, a composable that asked before the first tap might never be asked again. I therefore read all eight states on every call. The answer can only turn true when at least one of those states changes, so the reads should be enough to bring the question up again.

Callers that exist today should notice nothing. The constructor for the example keeps its eight parameters, the same values go into the same states in the same order, and invoke still returns Unit2.INSTANCE. The one difference inside that branch is that each state is read before it is written. The snapshot is held in memory only, so no preference or stored format is involved. The comments that count the actions and list the kinds have to be brought up to date too.

Tests can use eight states with distinct entries. They should pin down that the example writes its eight values as before, that undo returns all eight originals, and that a retyped field survives undo. They should also check that two runs followed by one undo still give the originals, and that a second undo changes nothing. For canUndoExample I would check false before any run, true after one, and false again after undo and for fields that matched the example from the start.

@@ -1,5 +1,6 @@
 /*
- * Five unrelated UI actions share this class. Each constructor fixes kind and stores its arguments
+ * Six UI actions share this class, unrelated except that kind 5 undoes what kind 0 filled in.
+ * Each constructor fixes kind and stores its arguments
  * in the untyped slots first to seventh plus state, and invoke casts the slots back according to
  * kind. A slot holding the wrong type for its kind fails with ClassCastException at invoke, so
  * constructor slot order and the casts must change together. a() forwards to invoke, and every
@@ -19,7 +20,13 @@
 public final class UiActionTask implements ValueProvider2, q61 {
 
     /**
-     * Set by the constructors to 3, 0, 2, 1 and 4 in declaration order; kind 4 is reached through
+     * What kind 0 writes, in the order of exampleStates: state first, then first to seventh.
+     */
+    private static final String[] EXAMPLE_ENTRIES =
+            {"486.0", "14.5", "", "0800", "2.0", "", "", "1600"};
+
+    /**
+     * Set by the constructors to 3, 0, 2, 1, 4 and 5 in declaration order; kind 4 is reached through
      * invoke's default branch.
      */
     public final byte kind;
@@ -32,9 +39,14 @@
     public final Object seventh;
     /**
      * Its role differs per kind: it holds text for kinds 0 and 4, a status message for kind 1, a
-     * boolean for kind 2, and the fix key for kind 3.
+     * boolean for kind 2, and the fix key for kind 3. Kind 5 leaves it null.
      */
     public final MutableState state;
+    /**
+     * Used by kind 0 only: the entries the example replaced, in the order of EXAMPLE_ENTRIES, or
+     * null while there is nothing to put back.
+     */
+    private Object[] replacedEntries;
 
     /**
      * Kind 3 slots: first holds the pending fix, third a boxed timestamp, fourth the existing fix
@@ -149,6 +161,66 @@
         this.state = stateArg;
     }
 
+    /**
+     * Kind 5 slots: first holds the kind 0 action whose example is taken back; the others stay
+     * null. With an action of any other kind, invoke does nothing.
+     */
+    public UiActionTask(UiActionTask firstArg) {
+        this.kind = 5;
+        this.first = firstArg;
+        this.second = null;
+        this.third = null;
+        this.fourth = null;
+        this.fifth = null;
+        this.sixth = null;
+        this.seventh = null;
+        this.state = null;
+    }
+
+    /**
+     * Tells whether a kind 5 action built on this one would change any field. Always false for
+     * kinds other than 0.
+     */
+    public final boolean canUndoExample() {
+        if (this.kind != 0) {
+            return false;
+        }
+        MutableState[] states = exampleStates();
+        boolean restorable = false;
+        for (int i = 0; i < states.length; i++) {
+            // Every state is read on every call, so a composable that asks is run again when the
+            // fields change; replacedEntries alone would not trigger that.
+            Object current = states[i].getValue();
+            if (this.replacedEntries != null
+                    && EXAMPLE_ENTRIES[i].equals(current)
+                    && !EXAMPLE_ENTRIES[i].equals(this.replacedEntries[i])) {
+                restorable = true;
+            }
+        }
+        return restorable;
+    }
+
+    private void undoExample() {
+        if (this.replacedEntries == null) {
+            return;
+        }
+        MutableState[] states = exampleStates();
+        for (int i = 0; i < states.length; i++) {
+            // A field that no longer shows the example was retyped since, so it is left alone.
+            if (EXAMPLE_ENTRIES[i].equals(states[i].getValue())) {
+                states[i].setValue(this.replacedEntries[i]);
+            }
+        }
+        this.replacedEntries = null;
+    }
+
+    private MutableState[] exampleStates() {
+        return new MutableState[] {
+                this.state, (MutableState) this.first, (MutableState) this.second,
+                (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth,
+                (MutableState) this.sixth, (MutableState) this.seventh};
+    }
+
     @Override
 	public final Object a() {
 		return invoke();
@@ -158,23 +230,21 @@
 	public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MutableState firstState = (MutableState) this.first;
-                MutableState secondState = (MutableState) this.second;
-                MutableState thirdState = (MutableState) this.third;
-                MutableState fourthState = (MutableState) this.fourth;
-                MutableState fifthState = (MutableState) this.fifth;
-                MutableState sixthState = (MutableState) this.sixth;
-                MutableState seventhState = (MutableState) this.seventh;
-                // All eight states are written as strings, including second, fifth and sixth, so
-                // earlier entries in any of them do not survive.
-                this.state.setValue("486.0");
-                firstState.setValue("14.5");
-                secondState.setValue("");
-                thirdState.setValue("0800");
-                fourthState.setValue("2.0");
-                fifthState.setValue("");
-                sixthState.setValue("");
-                seventhState.setValue("1600");
+                MutableState[] states = exampleStates();
+                Object[] replaced = new Object[states.length];
+                for (int i = 0; i < states.length; i++) {
+                    Object current = states[i].getValue();
+                    // On a repeated run, a field still showing the example keeps the entry
+                    // remembered earlier, so the user's own text is not lost.
+                    boolean keepsEarlier = this.replacedEntries != null && EXAMPLE_ENTRIES[i].equals(current);
+                    replaced[i] = keepsEarlier ? this.replacedEntries[i] : current;
+                }
+                this.replacedEntries = replaced;
+                // All eight states are written as strings, including second, fifth and sixth;
+                // earlier entries survive only in replacedEntries.
+                for (int i = 0; i < states.length; i++) {
+                    states[i].setValue(EXAMPLE_ENTRIES[i]);
+                }
                 return Unit2.INSTANCE;
             case 1:
                 SharedPreferences prefs = (SharedPreferences) this.second;
@@ -259,6 +329,9 @@
                     ObjectUtils.launch(contextHolder, null, new SaveFixAction(context, fix, fixHistory, holderState, null), 3);
                 }
                 return Unit2.INSTANCE;
+            case 5:
+                ((UiActionTask) this.first).undoExample();
+                return Unit2.INSTANCE;
             default:
                 ValueMapper setter = (ValueMapper) this.first;
                 ChartRequest request = (ChartRequest) this.second;
